The gallery test indexes only a single video, so it never shows that the gallery lists every indexed row or that a cell other than the first forwards a real file. A case with two indexed videos is wanted to cover the multi-item gallery.

The gallery test today adds one row to MediaIndex, holding the absolute path under DATA and "picked.mp4" under DISPLAY_NAME. It then opens the gallery and clicks child 0 of the rv_video grid. With a single row, a gallery that keeps only the first cursor row, or a cell that always forwards the first path, would still pass. Nothing checks that the grid's item count matches the index, or that clicking a later cell starts category selection with an existing file.

I want a second gallery case that indexes two videos, "first.mp4" and "second.mp4". It should check that the adapter reports exactly 2 items. Then it clicks the cell at index 1, which is the second child once layout() has sized the grid at 480 by 800. The "path" extra must be one of the two indexed absolute paths, and the camera screen must finish. With one row, child 1 would not even exist, so the new case exercises a position the current test never reaches.

Writing a file and building the row map by hand takes five lines per video, so I add a small helper next to file(). It writes the bytes through file() and stores DATA and DISPLAY_NAME, the same two columns the existing test uses. I leave the existing test as it is, so its assertions and comments stay untouched.

One edge case matters. MediaIndex ignores sortOrder, but the app may still sort what it reads, for example by date or name. I do not want the case to depend on an order the gallery is free to choose, so it accepts either path at cell 1. It also pins the item count at 2, so a gallery that drops rows fails. A missing second child would fail with a null pointer at getChildAt(1). MediaIndex.rows is cleared in start(), so the two rows do not leak into later tests.

@@ -174,6 +174,26 @@
 
         // The picked file's path is forwarded as the "path" extra, and the camera screen finishes.
         assertEquals(video.getAbsolutePath(), shadowOf(camera).getNextStartedActivity().getStringExtra("path"));
+        assertTrue(camera.isFinishing());
+    }
+
+    @Test
+    public void everyIndexedVideoIsListedAndAnyCellForwardsItsFile() throws Exception {
+        File first = indexVideo("first.mp4");
+        File second = indexVideo("second.mp4");
+
+        CameraSelectionActivity camera = Robolectric.buildActivity(CameraSelectionActivity.class).setup().get();
+        ActivityCameraSelectionBinding screen = binding(camera);
+        screen.buttonGallery.performClick();
+        idle();
+        RecyclerView grid = camera.findViewById(com.ci.vidmani.R.id.rv_video);
+        // Both rows are listed; the order is left to the gallery, so the second cell may hold
+        // either file.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        layout(grid).getChildAt(1).performClick();
+
+        String path = shadowOf(camera).getNextStartedActivity().getStringExtra("path");
+        assertTrue(path.equals(first.getAbsolutePath()) || path.equals(second.getAbsolutePath()));
         assertTrue(camera.isFinishing());
     }
 
@@ -395,6 +415,19 @@
      * Creates the parent folders, then writes eight fixed bytes, replacing any earlier content;
      * the file therefore exists and is not empty.
      */
+    /**
+     * Writes a small video under the recording folder and adds a media index row for it, keyed
+     * by its absolute path (DATA) and its display name, so the gallery lists it.
+     */
+    private static File indexVideo(String name) throws Exception {
+        File video = file(VidmaniAppApplication.RECORD_VIDEO_PATH + "/" + name);
+        Map<String, Object> row = new HashMap<>();
+        row.put(MediaStore.MediaColumns.DATA, video.getAbsolutePath());
+        row.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        MediaIndex.rows.add(row);
+        return video;
+    }
+
     private static File file(String path) throws Exception {
         File file = new File(path);
         file.getParentFile().mkdirs();
